The section 0 and section 3 branches in invoke copy every field into a throwaway local and only then build LockSwitchItem or LockStatusItem. This hides which field lands in which argument slot. The items should be built directly from the fields, with unchanged behaviour.

In the switch at the end of invoke, the LockSwitchItem branch reads seven fields into locals (primaryAction, secondaryAction, switchCompact, firstState, flag, secondState, switchModel) and passes them to the constructor together with itemWidth. The LockStatusItem branch does the same with six locals (onUnlock, statusModel, isLocked, statusCompact, showButton, onRetry). None of these locals is reused, transformed or needed for a null check. They only rename fields, so a reader has to map each argument back through its alias. That mapping is exactly where mistakes hide in these two branches. onRetry goes into the slot LockStatusItem stores as onLock, and onItemClick goes into the unlock slot. In the switch branch, the two MutableState objects sit on either side of switchFlag. The local named onRetry in case 3 also shadows the field of the same name.

I will pass this.compact, this.switchState, this.model and the other fields straight to the constructors. Then each argument names its source field. These two branches have the most aliases. The section 1 and section 2 branches are short and stay as they are. The explanatory comments above each constructor stay, because they still describe the arguments correctly.

Behaviour must be identical. All the fields are final and reading them has no side effects. itemWidth is still computed before the switch, and Java evaluates arguments left to right, so the constructors receive the same values in the same order. Take section 0 with compact true, switchFlag false and apiLevel null. LockSwitchItem gets (true, switchState, false, switchSecondState, maxWidth - 267, model, onSwitchPrimary, onSwitchSecondary) both before and after the change. Take forceFallback true with section 0. Case 3 is still selected, and LockStatusItem gets (locked, compact, itemWidth, showLockButton, onRetry, onItemClick, model) as before, with onRetry still in the onLock position. A test should capture the items added to a fake LazyListScope for sections 0 and 3 and check that each constructor argument comes from the intended field. It should pay special attention to the onRetry and onItemClick slots.

@@ -180,17 +180,11 @@
         // such as 4 leaves just the first two items.
         switch (section) {
             case 0:
-                Function0 primaryAction = this.onSwitchPrimary;
-                Function0 secondaryAction = this.onSwitchSecondary;
-                boolean switchCompact = this.compact;
-                MutableState firstState = this.switchState;
-                boolean flag = this.switchFlag;
-                MutableState secondState = this.switchSecondState;
-                BiometricPromptInfo switchModel = this.model;
                 // LockSwitchItem receives the two MutableState objects themselves, not their
                 // current values, together with the computed width.
                 LockSwitchItem lockSwitchItem = new LockSwitchItem(
-                        switchCompact, firstState, flag, secondState, itemWidth, switchModel, primaryAction, secondaryAction
+                        this.compact, this.switchState, this.switchFlag, this.switchSecondState, itemWidth,
+                        this.model, this.onSwitchPrimary, this.onSwitchSecondary
                 );
                 LazyListScope.a(lazyColumn, new q0.q_2(-1790174031, lockSwitchItem, true));
                 break;
@@ -220,16 +214,11 @@
                 break;
 
             case 3:
-                Function1 onUnlock = this.onItemClick;
-                BiometricPromptInfo statusModel = this.model;
-                boolean isLocked = this.locked;
-                boolean statusCompact = this.compact;
-                boolean showButton = this.showLockButton;
-                Function0 onRetry = this.onRetry;
                 // onRetry is passed in the position LockStatusItem stores as onLock, so its
                 // lock-side button calls the caller's onRetry.
                 LockStatusItem lockStatusItem = new LockStatusItem(
-                        isLocked, statusCompact, itemWidth, showButton, onRetry, onUnlock, statusModel
+                        this.locked, this.compact, itemWidth, this.showLockButton, this.onRetry, this.onItemClick,
+                        this.model
                 );
                 LazyListScope.a(lazyColumn, new q0.q_2(1049448664, lockStatusItem, true));
                 break;
